When the barcode scanner reads something that is not a product code, the app shows a short message and stops there. To try again the user has to go back and start the scanner from scratch, and the digits printed under the barcode are no help at all. A rejected scan should stay on screen until the user answers it, show what was read, and offer both another scan and a search by digits typed in by hand. Accepted and cancelled scans should keep behaving as they do now, and a link shared from another app should not end up hidden behind the question.

The scanner's answer arrives in onScanned, which has three outcomes. A null is a cancelled scan and returns quietly. A code that BarcodeCodes.isProductCode accepts goes to tabs.searchByBarcode, and root becomes 0 so that Browse is in front. Anything else produces a short Toast saying that this is not a product barcode, and that is the end of it.

The third outcome is the weak one. By the time the message appears showScanner is already false, so the scanner is gone. The message carries no action, does not say what was read, and disappears by itself. The user is probably still holding the product with the right digits in plain view, and the app offers no next step from that point.

This is easy to run into without any damaged label. Japanese books carry two barcodes of the same shape, one above the other, and only the upper one identifies the book. Take the lower one, 1920055012003. I expect isProductCode to turn it down, though that rule lives elsewhere and still has to be checked. Under the present code that scan gives the Toast and nothing more. With the change, the same value is kept in rejectedCode and a dialog shows it, with a button to scan again and a field for the digits.

The simplest idea is to restart the scanner straight away after a rejection. I decide against it for two reasons. The user would get no explanation of why the camera came back, and the same wrong barcode would probably still be in front of it. It also does not work with the way the scanner is started: the launch hangs on LaunchedEffect(showScanner), and setting the flag to false and back to true inside one callback leaves the key unchanged at the next composition, so the effect would not run again.

A dialog avoids that trap. When it is on screen, showScanner has been false for at least one composition, so setting it to true from the button is a real change of key and the existing effect launches the scanner with the same options as before. The button clears rejectedCode at the same time, so the dialog is gone when the scanner comes up, and if the second scan is cancelled the user lands back in the app without an old question waiting.

The state is one nullable string. A boolean beside a separate code would allow combinations that mean nothing, whereas null simply means that there is nothing to ask. AppRoot draws the dialog whenever the value is present. Each rejection enters the composition anew, because every way out of the dialog sets the value to null first, so text typed for an earlier rejection does not come back, even if the same wrong code is read twice.

Typed input needs a little cleaning before it can be judged. Digits printed on packaging or copied from a page often come with hyphens or spaces, and a Japanese keyboard can produce full-width digits. I turn each character into its decimal value with digitToIntOrNull and drop whatever has none. So 978-4-00-310101-8 becomes 9784003101018 in the field, and a full-width ４９ becomes 49. The cleaning touches only what is typed or pasted; a scanned value still reaches isProductCode exactly as the scanner delivered it.

Typed digits have to pass the same check as a scan, otherwise the dialog would be a way around the rule that opened it. The search button is enabled only while the field holds something that isProductCode accepts, and the keyboard's search key obeys the same condition. I test for an empty field first, because a scan probably never delivers an empty string and I do not want to lean on how the check treats one. While the digits are incomplete the button stays disabled, which is enough feedback without a second error message.

Both routes then need the same steps: run the barcode search and bring Browse to the front. I put those in searchProductCode and let onScanned and the dialog call it, so that the two cannot drift apart. It clears rejectedCode as well, which is how a successful typed search closes the dialog. For an accepted scan that clearing has no effect, since the value is already null, and the search and the switch to Browse happen as they do today.

The field starts empty instead of holding the rejected digits. Filling it in looks helpful, but in the book example the user needs an entirely different number and would have to delete thirteen digits first. Showing the rejected value as text above the field still lets the user compare it with the label and notice that the wrong barcode was read.

A URL shared from another app can arrive while the dialog is open. The dialog sits in its own window above the rest, so the shared page would load underneath it and the user would face a question about a barcode they have moved on from. handleIntent already closes the onboarding for a shared URL, and I clear rejectedCode just before that for the same reason. The start page also sends its links to this activity as VIEW intents, so such a link gets the same treatment, which is harmless when no dialog is open.

Dismissing the dialog with Back or a tap outside only clears the value. It starts no scan and leaves the current destination alone, which matches what a cancelled scan does. The rejected code is held in a plain state field like showScanner beside it, so it does not survive the activity being recreated; losing an unanswered question in that case costs one more scan, and I do not think it justifies saved state here.

The wording stays next to the code. The scanner path already keeps its user-facing text as literals, and the Toast's sentence becomes the dialog's title unchanged, so the user reads the same explanation as before. With that, nothing on this path needs Toast any longer and its import goes. The dialog, text field and keyboard options all come from the Compose libraries that the screen is built with.

A test should pin down the outcomes from the scanner's side. A null result leaves the dialog closed and starts no search. An accepted code starts one search and selects Browse. A rejected code opens the dialog showing that value and starts no search. From the dialog, scanning again launches the scanner once, an incomplete number leaves the search button disabled, and a valid number typed with hyphens searches for the bare digits and closes the dialog. A shared URL that arrives while the dialog is open should close it and show the page.

@@ -6,13 +6,13 @@
  * the first frame. Analytics reports each foreground as either a share or a launch, via a plain
  * flag that handleIntent sets and onResume clears. The onboarding is drawn over the app while
  * showOnboarding holds, and showScanner launches the barcode scanner, whose product code goes to
- * the barcode search.
+ * the barcode search. Any other scanned code is held in rejectedCode, and a dialog then offers
+ * another scan or a search by typed digits.
  */
 package com.evvedex.pricechecker
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -21,27 +21,37 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.evvedex.pricechecker.browser.TabManager
 import com.evvedex.pricechecker.data.UrlUtils
 import com.evvedex.pricechecker.ui.BarcodeCodes
@@ -70,6 +80,10 @@
     private var root by mutableIntStateOf(0)
     private var showOnboarding by mutableStateOf(false)
     private var showScanner by mutableStateOf(false)
+
+    // The last scanned code that was not a product code, or null when there is nothing to ask.
+    // While it is set, RejectedCodeDialog is on screen.
+    private var rejectedCode by mutableStateOf<String?>(null)
 
     // Set when a `VIEW`/`SEND` intent opened a URL, so that foreground is reported as a
     // "share" entry rather than a "launch".
@@ -105,6 +119,7 @@
         // current. For example, five records with two read give a badge of 3.
         val records by app.dealStore.records.collectAsState()
         val unread = records.count { !it.isRead }
+        rejectedCode?.let { RejectedCodeDialog(it) }
         LaunchedEffect(showScanner) {
             if (showScanner) {
                 scanLauncher.launch(
@@ -181,12 +196,69 @@
         showScanner = false
         if (code == null) return
         if (BarcodeCodes.isProductCode(code)) {
-            tabs.searchByBarcode(code)
-            root = 0
+            searchProductCode(code)
         } else {
-            Toast.makeText(this, "商品のバーコードではありません", Toast.LENGTH_SHORT).show()
-        }
-    }
+            rejectedCode = code
+        }
+    }
+
+    /** Runs the barcode search for a scanned or typed product code and routes to Browse. */
+    private fun searchProductCode(code: String) {
+        rejectedCode = null
+        tabs.searchByBarcode(code)
+        root = 0
+    }
+
+    /**
+     * Asks how to go on after a scan that gave no product code: scan again, or search by the
+     * digits printed under the barcode.
+     */
+    @Composable
+    private fun RejectedCodeDialog(rejected: String) {
+        var typed by remember { mutableStateOf("") }
+        // Typed digits must pass the same check as a scanned code.
+        val canSearch = typed.isNotEmpty() && BarcodeCodes.isProductCode(typed)
+        AlertDialog(
+            onDismissRequest = { rejectedCode = null },
+            title = { Text("商品のバーコードではありません") },
+            text = {
+                Column {
+                    Text("読み取った値: $rejected")
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = { typed = digitsOf(it) },
+                        modifier = Modifier.padding(top = 12.dp),
+                        label = { Text("バーコードの数字を入力") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Search,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onSearch = { if (canSearch) searchProductCode(typed) },
+                        ),
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { searchProductCode(typed) }, enabled = canSearch) {
+                    Text("検索")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        rejectedCode = null
+                        showScanner = true
+                    },
+                ) { Text("もう一度読み取る") }
+            },
+        )
+    }
+
+    /** Keeps only the digits of [input], with full-width digits turned into ASCII ones. */
+    private fun digitsOf(input: String): String =
+        input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
     /** Opens a URL in a fresh tab and routes to Browse. */
     private fun openInNewTab(url: String) {
@@ -233,6 +305,8 @@
         openedFromShare = true
         Analytics.appOpen("share")
         Analytics.shareOpen(UrlUtils.host(url))
+        // A shared URL closes the rejected-scan dialog, which would otherwise cover the page.
+        rejectedCode = null
         // A shared URL skips onboarding.
         if (showOnboarding) {
             getSharedPreferences("app", MODE_PRIVATE).edit().putBoolean(ONBOARDING_KEY, true).apply()
